On the edit contact screen, the first name, last name, company and notes fields only pass their text on when they lose focus. If a user is still typing in one of them and then deletes or adds a phone number, the form can be rendered again from the older text, and what was just typed disappears. We want users to be able to change phone numbers in the middle of typing and keep their text. Saving, cancelling and leaving a field should work as they do today.

Each of the four text fields has a focus lost listener, and that listener is the only thing in the setup that hands a single field's text to the view model. While a field still has focus, the view model knows only the text from the last report or the last load. The existing comment admits this: the view model may not yet have the text of the field being edited. Save copes with it by reading all four fields directly, but the three phone number callbacks given to EditContactAdapter do not. They call onDeletePhoneNumberSelected or onAddPhoneNumberSelected and nothing else.

This matters because every DoneLoading emission is rendered into the text fields as well as the phone list, as renderViewState shows. Changing a phone number probably makes the view model emit a state that combines the new phone list with the name, company and notes it already holds. In touch mode, tapping an ordinary button does not take focus away from a text field, so the focus lost listener does not run before the tap. The emission then carries the older text back into the field the user is typing in.

Suppose the first name was loaded as "Anna", the user changes it to "Annabel" and, with the cursor still in that field, taps delete on a phone number. Under the present lines only onDeletePhoneNumberSelected(item) is called, so the view model still holds "Anna" and the next render probably puts "Anna" back. Under the new lines onNewFirstNameEntered("Annabel") is called first and onDeletePhoneNumberSelected(item) second, so the state that follows the deletion should carry "Annabel".

I want the phone number callbacks to report the field being edited before they do their own work. A helper, reportFocusedField, checks which of the four fields has focus and reports that one. The order is essential, because a report made after the phone number call could arrive when the older text has already been rendered. All three callbacks need the helper, since the call that opens a new phone number entry and the call that submits a number and type can both lead to a new state, just as a deletion can.

It would be simpler to report all four fields each time, but that carries a risk of its own. If the view model emits synchronously, reporting the first name could trigger a render with the older notes, and the notes field would be overwritten before its text is read. Reporting only the focused field avoids this, because the other fields have already reported their text when they lost focus. Another option is to skip focused fields while rendering, but then the view model would keep the older text, and a render after a later focus change would become harder to reason about.

The focus lost listeners and the new helper must send the same thing, so I move each field's report into a small function such as reportFirstName and call it from both places. The listeners still pass the same text to the same view model methods, so leaving a field behaves as before. Save keeps its own direct reads, because it needs all four texts in one call, and Cancel stays as it is. The two comments that describe focus loss as the only moment of reporting become incomplete, so they have to mention the phone number actions too.

If no text field has focus, for example because the user is typing in a phone number row, none of the conditions match and the callback goes straight to its phone number call. When a keyboard or a D-pad moves focus to the button first, the focus lost listener has already reported the text, and the helper does not report it again. A field that is reported early and loses focus later sends its text a second time, which should be harmless because it is the current text.

A test should give the notes field focus, type into it without leaving it, trigger a deletion and check that onNewNotesEntered receives the typed text before onDeletePhoneNumberSelected is called. The same check belongs on both ways of adding a number, with each of the four fields covered at least once. One more case should trigger a phone number action with no text field focused and check that only the phone number call reaches the view model. Whether the view model applies the two calls in order still has to be checked in EditContactViewModel, though it probably does.

@@ -4,7 +4,8 @@
  * wires the views first, then observes the view model's state, then asks it to load the contact
  * whose id is read from the fragment arguments. Each state emission is rendered into the progress
  * bar, text fields, phone list and error view. Text fields report their content to the view model
- * when they lose focus, and Save sends all four current texts at once.
+ * when they lose focus, the focused one also reports before any phone number action, and Save sends
+ * all four current texts at once.
  */
 package io.zennedex.client.features.contacts.edit
 
@@ -89,28 +90,31 @@
     private fun setUpViews() {
         binding.phoneList.adapter = EditContactAdapter(
             deletePhoneNumberClickListener = { item ->
+                reportFocusedField()
                 viewModel.onDeletePhoneNumberSelected(item)
             },
             addNewPhoneNumberClickListener = {
+                reportFocusedField()
                 viewModel.onAddPhoneNumberSelected()
             },
             newPhoneNumberClickListener = { number, type ->
+                reportFocusedField()
                 viewModel.onAddPhoneNumberSelected(number, type)
             }
         )
-        // Each field pushes its text only on focus loss, so the view model may not yet have the
-        // text of the field being edited.
+        // Each field pushes its text on focus loss, so the view model may not yet have the text of
+        // the field being edited. The phone number actions above push that text first.
         binding.firstName.setFocusLostListener {
-            viewModel.onNewFirstNameEntered(binding.firstName.text.toString())
+            reportFirstName()
         }
         binding.lastName.setFocusLostListener {
-            viewModel.onNewLastNameEntered(binding.lastName.text.toString())
+            reportLastName()
         }
         binding.company.setFocusLostListener {
-            viewModel.onNewCompanyEntered(binding.company.text.toString())
+            reportCompany()
         }
         binding.notes.setFocusLostListener {
-            viewModel.onNewNotesEntered(binding.notes.text.toString())
+            reportNotes()
         }
         binding.cancel.setOnClickListener {
             viewModel.onUserSelectedCancel()
@@ -126,4 +130,33 @@
             )
         }
     }
+
+    /**
+     * Reports only the field being edited. The other fields did so when they lost focus, and
+     * reporting them here could render older text into the focused field before it is read.
+     */
+    private fun reportFocusedField() {
+        when {
+            binding.firstName.hasFocus() -> reportFirstName()
+            binding.lastName.hasFocus() -> reportLastName()
+            binding.company.hasFocus() -> reportCompany()
+            binding.notes.hasFocus() -> reportNotes()
+        }
+    }
+
+    private fun reportFirstName() {
+        viewModel.onNewFirstNameEntered(binding.firstName.text.toString())
+    }
+
+    private fun reportLastName() {
+        viewModel.onNewLastNameEntered(binding.lastName.text.toString())
+    }
+
+    private fun reportCompany() {
+        viewModel.onNewCompanyEntered(binding.company.text.toString())
+    }
+
+    private fun reportNotes() {
+        viewModel.onNewNotesEntered(binding.notes.text.toString())
+    }
 }
